In the ImDgp administration window, the delay column is declared as an Integer column, but the three date columns ("Début", "Fin" and "Modifié le") only get a display format and no column type. The table probably treats their values as plain objects, so sorting on them follows the text of the value rather than the calendar. A payment-delay period that starts later can then sort ahead of one that starts earlier. These columns should be typed as dates so they sort, compare and render in true chronological order. The delay and user columns should stay as they are.

Inside ImDgpTablePanel, the constructor builds five ZEOTableModelColumn instances on the inherited display group. Only the first, the "Délai (jours)" column on imdgDgp, gets an explicit type through setColumnClass(Integer.class), next to its right alignment and whole-number format. The imdgDebut, imdgFin and dateModification columns are centred and given ZConst.FORMAT_DATESHORT, but they never state what type of value they hold.

A format is not a type. The column class is what a Swing table model usually reports from getColumnClass. It is most likely what the table's sorter and default renderer use to decide how to compare and draw a cell. With no class set, ZEOTableModelColumn probably falls back to Object. The sorter then compares the cells through their string form, either the formatted short date or the raw toString of the date. Neither of those is chronological. That is the weakness: the dates are shown in the right format, but a click on a date header cannot be trusted to order the periods in time.

Here is a concrete case. Take two records, one starting on 15 March 2012 and the other on 2 January 2013. If the short format is day-first, as it probably is for these French labels, the texts are "15/03/2012" and "02/01/2013". Compared as strings, "02/01/2013" comes first, so the 2013 period sorts ahead of the 2012 one. If the sorter uses the raw toString instead, the comparison starts on the weekday name, which has nothing to do with order in time. Once the column is declared as Date, the sorter can compare the values as dates, and 15 March 2012 correctly precedes 2 January 2013. The same holds for "Fin" and for "Modifié le", where the audit date matters most when someone looks for the latest change.

The fix follows the pattern the delay column already uses: call setColumnClass on each of the three date columns, with java.util.Date, next to the existing alignment and format calls. I prefer this to writing a custom comparator or a renderer. The column class is the hook the table framework already exposes, and this file already uses it. The display format stays untouched, so the cells look exactly as they do now. I use java.util.Date rather than a SQL date type because the values come from the display group's objects through key paths. Those are probably timestamp-like objects that are subclasses of java.util.Date, so the declared class stays compatible with what the cells actually hold. The import has to be added at the top next to ArrayList and Map.

I also consider typing the user column. It holds the text of utilisateur.nomAndPrenom, so its default object or string handling already sorts alphabetically, which is what a reader expects. It stays as it is. The colsMap clearing and the order in which the five columns are registered also stay as they are. The keys and header texts do not change, so the controller keeps working as before when it reads selectedObject from this table and calls updateData.

The imdgFin column may be empty for an open-ended period. A null is still an acceptable value for a Date-typed column. A sorter probably places such rows together at one end rather than failing, which is no worse than the present string comparison of an empty cell. I mention this so that anyone extending the sorter later checks the null case deliberately.

The comments need to reflect the new typing. The class Javadoc currently says only that the table is bound to the inherited display group and that columns read their values by key path. I add that the numeric and date columns declare their value type so that sorting follows the value and not the displayed text. A short comment above the date columns explains why each one now carries a column class alongside its format. The existing comment on the delay column stays true as written.

A test should build the table panel over a display group holding the two example records above. It should assert that the three date columns report Date as their column class, and that sorting ascending on "Début" puts the 15 March 2012 row before the 2 January 2013 row. A second check should confirm that the delay column still reports Integer, that the user column keeps its current class, and that exactly five columns remain registered under the same keys.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -182,7 +183,8 @@
 
 	/**
 	 * Table of ImDgp records bound to the inherited display group, where each column reads its
-	 * value by key path from the displayed objects.
+	 * value by key path from the displayed objects. The numeric and date columns declare their
+	 * value type so that sorting and comparison follow the value itself, not the displayed text.
 	 */
 	public final class ImDgpTablePanel extends ZTablePanel {
 
@@ -203,15 +205,23 @@
 			dgp.setFormatDisplay(ZConst.FORMAT_ENTIER_BRUT);
 
 			ZEOTableModelColumn debut = new ZEOTableModelColumn(myDisplayGroup, IMDG_DEBUT_KEY, "D\u00e9but", 80);
+			// The date columns are declared as Date so that they sort chronologically; without a
+			// column class they would be compared through their text, which does not follow the
+			// calendar. The short date format only governs how the value is displayed.
 			debut.setAlignment(SwingConstants.CENTER);
+			debut.setColumnClass(Date.class);
 			debut.setFormatDisplay(ZConst.FORMAT_DATESHORT);
 
 			ZEOTableModelColumn fin = new ZEOTableModelColumn(myDisplayGroup, IMDG_FIN_KEY, "Fin", 80);
 			fin.setAlignment(SwingConstants.CENTER);
+			fin.setColumnClass(Date.class);
 			fin.setFormatDisplay(ZConst.FORMAT_DATESHORT);
 
 			ZEOTableModelColumn modifie = new ZEOTableModelColumn(myDisplayGroup, DATE_MODIFICATION_KEY, "Modifi\u00e9 le", 80);
 			modifie.setAlignment(SwingConstants.CENTER);
+			// Declared as Date as well, so that the most recent modification sorts last in
+			// ascending order.
+			modifie.setColumnClass(Date.class);
 			modifie.setFormatDisplay(ZConst.FORMAT_DATESHORT);
 
 			// The dotted key follows the utilisateur relationship to the user's name, the same
